The watch notification request only knows how to send itself. The DataMap keys and the show_notification path are bare literals inside execute, so any code that receives or inspects this DataMap has to repeat those strings by hand. One of them, the rule id key, is spelled in lower case unlike the others, which makes it easy to copy wrongly. I want this class to own the message format in both directions. Other code should be able to refer to the path and keys, recognise the path, and turn a received DataMap back into an equivalent request.

Today the class builds its payload in one place only. execute creates a fresh DataMap and fills five entries: "EXTRA_NOTIFICATION_TITLE", "EXTRA_NOTIFICATION_TEXT", "extra_rule_id", "EXTRA_RULE_TYPE" and "EXTRA_RULE_CONFIRMATION". It then hands the map to sendDataMap. The path "/wearable_message/show_notification" is also a literal, passed straight to the BaseWearRequest constructor. Nothing outside execute can learn the shape of the message without copying these strings.

That matters because the message has two ends. Something has to match the path, pull the five values out and decide whether it is a display or a confirmation. The format is defined implicitly by a sequence of put calls. The odd casing of "extra_rule_id" among upper-case keys is exactly the kind of detail that gets lost when someone retypes it. A wrong key read with a default quietly yields a rule id of 0 rather than an error.

The wire format itself must not move. Any watch build already installed expects these exact strings. So every new constant carries the same value as today's literal, including the lower-case rule id key. The path constant holds the same string that super receives now. Nothing a receiver sees changes.

I want public constants for the path and the five keys, declared at the top of the class. execute and the constructor then refer to those constants instead of literals. I also want a toDataMap method that produces the map execute sends today, so execute shrinks to sendDataMap(apiClient, toDataMap()). Splitting it out lets a test build the payload without a GoogleApiClient. The puts keep their current order and types: putString twice, putLong for the id, putInt twice.

The reverse direction is a static fromDataMap factory. It reads each key with the DataMap getters that take a default, getString(key, "") and getLong or getInt with 0. It passes the results to the existing six-argument constructor with a null request id. The defaults are not arbitrary. They are the same values the two short constructors fill in. The confirmation form leaves title and text empty and ruleType 0, and the display form leaves ruleConfirmation 0. A map written by either form, or by an older sender that lacks a key, therefore decodes to what the matching constructor would have produced. Routing through the main constructor also means its null-to-empty rule for title and text applies to decoded values too.

I considered -1 as the missing-id default, so that an absent id is distinguishable. I rejected it. Every id the sender writes comes from a caller-supplied long, and 0 is what a default-built request would carry anyway. Introducing a sentinel the sender never uses would only create a third meaning. A small static isNotificationPath check rounds this out, so a listener can test an incoming path against PATH without holding its own copy of the string.

I could instead put the decoding on the receiving side wherever it lives. That just moves the duplicated literals to a different file and keeps two definitions of one format. The Parcel constructor and writeToParcel are a separate concern. They carry the request across process boundaries inside the phone app, and they stay exactly as they are. The parcel order of title, text, id, type and confirmation is untouched, and CREATOR keeps working.

Take an example. A display request built as ("Tip", null, 42, 3) goes through the main constructor and stores "Tip", "", 42, 3 and 0. Today execute sends a map with exactly those values under the five keys. With the new lines toDataMap produces the same map, and fromDataMap on that map returns a request whose title is "Tip", text "", ruleId 42, ruleType 3 and ruleConfirmation 0. A second example is a map holding only "extra_rule_id" = 7 and "EXTRA_RULE_CONFIRMATION" = 2, as the confirmation form writes minus the empty strings and the zero type. It decodes to title "", text "", ruleId 7, ruleType 0 and ruleConfirmation 2. That is the same as new WearRequestAssistantNotification(7, 2).

Edge cases are few. A map whose title key holds an explicit null would return the default "" from getString. The constructor would turn a null into "" as well, so decoded strings are never null. The getExecutorKey value of 1 stays as it is. Callers that use the display constructor, as the adviser service does with a localized title, see no difference in what is sent. The class header comment should say that the class now also describes and decodes the message, so it stays accurate.

A test should pin down three things. First, toDataMap of a request returns the five keys with the literal strings, including lower-case "extra_rule_id". Second, fromDataMap of toDataMap gives back equal field values for both short constructors. Third, an empty DataMap decodes to empty strings and zeros. isNotificationPath should accept the exact path and reject a neighbouring one, such as the same path with a trailing slash.

@@ -3,7 +3,8 @@
  * type and confirmation as one DataMap to the fixed show_notification path. The two short
  * constructors cover a confirmation message (empty title and text, type 0) and a display message
  * (confirmation 0). getExecutorKey returns 1, so these requests run on a different executor thread
- * from requests that keep the default key.
+ * from requests that keep the default key. The path and the DataMap keys are exposed as constants,
+ * and fromDataMap turns a received DataMap back into an equivalent request.
  */
 package net.evvotec.sip.wearConnection.requests;
 
@@ -16,6 +17,14 @@
 import net.evvotec.sip.wearConnection.BaseWearRequest;
 
 public class WearRequestAssistantNotification extends BaseWearRequest {
+
+    // Path and keys of the notification message; the values must match what the watch reads.
+    public static final String PATH = "/wearable_message/show_notification";
+    public static final String KEY_TITLE = "EXTRA_NOTIFICATION_TITLE";
+    public static final String KEY_TEXT = "EXTRA_NOTIFICATION_TEXT";
+    public static final String KEY_RULE_ID = "extra_rule_id";
+    public static final String KEY_RULE_TYPE = "EXTRA_RULE_TYPE";
+    public static final String KEY_RULE_CONFIRMATION = "EXTRA_RULE_CONFIRMATION";
 
     public static final Parcelable.Creator<WearRequestAssistantNotification> CREATOR = new Parcelable.Creator<WearRequestAssistantNotification>() {
         @Override
@@ -50,7 +59,7 @@
     }
 
     public WearRequestAssistantNotification(String requestId, String title, String text, long ruleId, int ruleType, int ruleConfirmation) {
-        super(null, "/wearable_message/show_notification");
+        super(null, PATH);
         // Null title or text is stored as an empty string, so the DataMap always holds non-null
         // strings.
         this.title = title == null ? "" : title;
@@ -70,22 +79,48 @@
         ruleConfirmation = in.readInt();
     }
 
+    /**
+     * Rebuilds a request from a DataMap written by toDataMap. Missing strings become empty and
+     * missing numbers become 0, the same values the short constructors fill in.
+     */
+    public static WearRequestAssistantNotification fromDataMap(DataMap dataMap) {
+        return new WearRequestAssistantNotification(null,
+                dataMap.getString(KEY_TITLE, ""),
+                dataMap.getString(KEY_TEXT, ""),
+                dataMap.getLong(KEY_RULE_ID, 0L),
+                dataMap.getInt(KEY_RULE_TYPE, 0),
+                dataMap.getInt(KEY_RULE_CONFIRMATION, 0));
+    }
+
     @Override
     public void execute(GoogleApiClient apiClient) {
+        sendDataMap(apiClient, toDataMap());
+    }
+
+    /**
+     * Builds the DataMap that execute posts to PATH.
+     */
+    public DataMap toDataMap() {
         DataMap dataMap = new DataMap();
-        dataMap.putString("EXTRA_NOTIFICATION_TITLE", title);
-        dataMap.putString("EXTRA_NOTIFICATION_TEXT", text);
-        dataMap.putLong("extra_rule_id", ruleId);
-        dataMap.putInt("EXTRA_RULE_TYPE", ruleType);
-        dataMap.putInt("EXTRA_RULE_CONFIRMATION", ruleConfirmation);
-
-        sendDataMap(apiClient, dataMap);
+        dataMap.putString(KEY_TITLE, title);
+        dataMap.putString(KEY_TEXT, text);
+        dataMap.putLong(KEY_RULE_ID, ruleId);
+        dataMap.putInt(KEY_RULE_TYPE, ruleType);
+        dataMap.putInt(KEY_RULE_CONFIRMATION, ruleConfirmation);
+        return dataMap;
     }
 
     @Override
     public int getExecutorKey() {
         // place to the new executor
         return 1;
+    }
+
+    /**
+     * Returns true if the given data item path is the one these requests are posted to.
+     */
+    public static boolean isNotificationPath(String path) {
+        return PATH.equals(path);
     }
 
     @Override
